The import/export menu decides whether each of its two other-app import buttons should be enabled through two separate private checks. The checks are line-for-line identical except for the package name. Each result then feeds an if/else that only calls setEnabled(true) or setEnabled(false).

The package names sit inside those method bodies, and adding a third source app would mean copying the whole check again. Please reduce this to one shared installed-package check and a direct enable call per button. The on-screen behaviour must stay exactly the same: each button is enabled only when its app is installed.

Right now onCreate asks isNoteEverythingInstalled() and isAKNotepadInstalled() for a boolean and branches on it. Each branch calls findViewById on the same button and passes a literal true or false to setEnabled. That is four findViewById calls and two if/else blocks whose only job is to restate the boolean that was already computed.

The two helper methods are the bigger duplication. Both fetch the PackageManager, set flag to false and put the package name in a local String. Both then call getApplicationInfo(packageName, 0) inside a try, set flag to true if it returns, swallow NameNotFoundException, and return flag. The only difference is the string, "de.softxperience.android.noteeverything" in one and "com.akproduction.notepad" in the other. The second method's own comment already says it is the same lookup for the other app's package name.

I want one private method that takes the package name and answers whether it is installed. It will use return true inside the try and return false inside the catch, instead of the mutable flag. Both forms give the same answer: NameNotFoundException is the only thing caught in either version, and any other exception still propagates exactly as before.

The two package names move to private static final constants at the top of the class, each with a short comment in the file's style. Then the list of source apps this menu knows about is visible in one spot rather than buried in method bodies.

In onCreate, each button gets a single line that passes the check's result straight to setEnabled. I considered keeping the two named helpers as thin wrappers over the shared method. They would add names without adding meaning, though, and they are private, so nothing outside the class can depend on them. ItemListActivity and SettingMenuActivity only build an Intent for this activity class, so the class name and its onCreate contract are all they touch, and both stay as they are. The javadoc that described the empty catch leaving flag false has to be rewritten, because flag no longer exists. The new comment states the same rule: true only when the lookup succeeds.

I am deliberately leaving the click listeners, the five disp methods and setColor alone. The listeners are still registered on the disabled buttons, and that stays so. A disabled button does not deliver clicks, and tightening that path is not what this task is about. The setColor switch could also be compacted, but it is a separate concern from the install check, and folding it in would blur the purpose of this change.

Walking through two cases. On a device with the first app installed and the second absent, today isNoteEverythingInstalled() returns true, so the if branch calls setEnabled(true) on id08_btn_import_noteeverything. Meanwhile getApplicationInfo("com.akproduction.notepad", 0) throws, flag stays false, and the else branch disables id08_btn_import_aknotepad. With the new code, isPackageInstalled(PACKAGE_NOTE_EVERYTHING) returns true from inside the try, and isPackageInstalled(PACKAGE_AK_NOTEPAD) returns false from the catch. The same buttons end up in the same states. On a device with neither app, both calls reach the catch and both buttons are disabled, as they are now.

A test should pin down the mapping from package to button, since that is the one thing a shared helper could get wrong by swapping constants. The cases are: only the first app installed, only the second installed, both installed and neither installed. Each button's enabled state should track exactly its own package. The three SD-card buttons must stay enabled regardless.

@@ -22,6 +22,11 @@
 /** インポート・エクスポートメニュー */
 
 public class ImportExportMenuActivity extends Activity{
+
+	/** Note Everything パッケージ名 */
+	private static final String PACKAGE_NOTE_EVERYTHING = "de.softxperience.android.noteeverything";
+	/** ＡＫノートパッド パッケージ名 */
+	private static final String PACKAGE_AK_NOTEPAD = "com.akproduction.notepad";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +36,10 @@
 		setColor();
 
 		//Note Everything　インポート
-		if(isNoteEverythingInstalled()){
-			findViewById(R.id.id08_btn_import_noteeverything).setEnabled(true);
-		}else{
-			findViewById(R.id.id08_btn_import_noteeverything).setEnabled(false);	
-		}
+		findViewById(R.id.id08_btn_import_noteeverything).setEnabled(isPackageInstalled(PACKAGE_NOTE_EVERYTHING));
 
 		//ＡＫノートパッド　インポート
-		if(isAKNotepadInstalled()){
-			findViewById(R.id.id08_btn_import_aknotepad).setEnabled(true);
-		}else{
-			findViewById(R.id.id08_btn_import_aknotepad).setEnabled(false);	
-		}
+		findViewById(R.id.id08_btn_import_aknotepad).setEnabled(isPackageInstalled(PACKAGE_AK_NOTEPAD));
 		
 		//Note Everything　インポートボタン
 		findViewById(R.id.id08_btn_import_noteeverything).setOnClickListener(new View.OnClickListener() {
@@ -81,36 +78,16 @@
 	}
 	
 	/**
-	 * getApplicationInfo throws NameNotFoundException when the package is absent; the empty catch
-	 * leaves flag false, so true comes back only when the lookup succeeds.
+	 * Tells whether the given package is installed. getApplicationInfo throws NameNotFoundException
+	 * when the package is absent, so true comes back only when the lookup succeeds.
 	 */
-	private boolean isNoteEverythingInstalled(){
-	    PackageManager packageManager = this.getPackageManager();
-	    boolean flag = false;
-	    String packageName = "de.softxperience.android.noteeverything";
-
+	private boolean isPackageInstalled(String packageName){
 	    try {
-	        packageManager.getApplicationInfo(packageName, 0);
-	        flag = true;
+	        this.getPackageManager().getApplicationInfo(packageName, 0);
+	        return true;
 	    } catch (PackageManager.NameNotFoundException e) {
+	        return false;
 	    }
-	    return flag;
-	}
-
-	/**
-	 * The same lookup as isNoteEverythingInstalled, for the other app's package name.
-	 */
-	private boolean isAKNotepadInstalled(){
-	    PackageManager packageManager = this.getPackageManager();
-	    boolean flag = false;
-	    String packageName = "com.akproduction.notepad";
-
-	    try {
-	        packageManager.getApplicationInfo(packageName, 0);
-	        flag = true;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
-	    return flag;
 	}
 	
 	/**
